The order tracking query gives one answer per request. A parcel keeps moving while its tracking page is open, but the page goes stale until someone asks again. Callers should be able to keep an order's track current: once they opt in, with an interval of their choosing, the query repeats after each answer until they stop it. Repeats should reach the listener only when the track has changed, and failed repeats should stay silent and be tried again. An explicit request always gets its answer or error. Callers who do not opt in must see no difference.

Today sendRequest builds a Retrofit, enqueues one queryLogistics call and passes the outcome to the listener. A body goes to onSuccess, and a null body or a failed call goes to onError with the busy-server text. Nothing happens after that. For most requests that is the right shape, but a logistics track changes on its own while somebody looks at it, so one answer describes the parcel only as it was when the server replied.

A caller could put a timer around the existing request, but it would run into the callback's behaviour at once. Every answer goes to onSuccess whether or not it says anything new, so a page would redraw and perhaps lose its scroll position each time. Every dropped connection goes to onError, so a brief network gap would put an error in front of someone who already has a perfectly good track. Telling a repeat from a real request is only possible here, where the call is issued, so the repetition belongs in this class.

I want opting in to be separate from sending. follow takes an interval in milliseconds and only remembers it, and the first query still goes through the ordinary request path into sendRequest. BaseRequest probably prepares things before it calls sendRequest, and getHeaders may rely on that, so starting the first query from follow would be a gamble. It also means that follow by itself causes no traffic: repetition begins with the next answer. The comment on the method has to say so, because a caller who resumes following after a stop must send a request again.

The body of sendRequest moves into queryTrack, which takes a flag saying whether this query is a repeat. sendRequest drops any pending or running repeat, forgets the last track and calls queryTrack with false. The delayed task calls it with true. Both paths build the call the same way, with the same service, headers and request object, so the server sees the same kind of query as before. Because the request object is shared, a repeat asks for whatever order number it holds at that moment, which is what I would expect after a caller changes it.

To decide whether a track has changed I compare JSON text. The success branch already serializes the body for the log, so keeping that string costs nothing extra and needs no knowledge of the fields in DrugQueryLogisticsRes. The plain Gson leaves null fields out, which does no harm here: a field that goes from a value to null disappears from the text, and the two strings differ. One thing still has to be checked against real answers. If the response carries something like a server time, every repeat would look new, and the listener would be called each round. That would be noisy but not wrong.

Take an interval of 60000 and answers whose tracks are A, A and B. Under the present code a request yields one onSuccess with A, and the later states are never fetched. With following on, the request delivers A and stores its text. A repeat goes out 60000 milliseconds after that answer, finds the same text and says nothing. The next one brings B, which differs, so onSuccess is called with B. If the caller sends an explicit request while the track is still B, the stored text is reset first and B is delivered again, as anyone pressing a refresh button expects.

Failures follow the same division. Suppose the first query fails with a timeout: it is not a repeat, so onError receives the same busy-server text plus the throwable as today. The next query is then scheduled anyway. If it succeeds, there is no stored text to match, so the track reaches onSuccess and the page recovers without help. If a repeat fails after A has been shown, the throwable is still logged when a listener is set, onError is not called, and another attempt follows after the interval. A null body on a repeat is treated the same way.

I schedule the next query from the answer rather than on a fixed clock. On a slow connection a fixed clock could pile up calls, whereas this way the wait begins only once something has come back. scheduleRefresh clears the pending task before posting a new one, so two quick requests from the caller do not leave two timers running. Starting a repeat also cancels an older one that is still in flight, which keeps refreshCall pointing at the only repeat that matters.

Stopping has to cover three moments. If a repeat is waiting, its task is removed from the handler. If one is in flight, it is cancelled; on Android, Retrofit reports a cancelled call through onFailure, so that method returns early for it and neither notifies nor schedules. If stopFollow is called from inside onSuccess, the interval is already 0 when scheduleRefresh runs just afterwards, and nothing is posted. A query the caller sent itself is never cancelled, so its answer still arrives after a stop.

All of this state is touched from the main thread: the handler uses the main looper, and Retrofit's default callbacks on Android arrive there too. That is why I add no locking and simply state the expectation on follow. The pending task does hold on to this object, and through it probably the activity passed to the constructor, so a page that follows an order must stop when it goes away. An interval of zero or below posts nothing, so it amounts to not following.

DrugQueryLogisticsActivity sets the order number through getRequest and installs a ResultListener. It needs no change: without follow the interval stays 0, the flag is false for every query it sends, and each answer takes the same branch with the same texts. The listener interface keeps its two methods, so existing implementations still compile. The description at the top of the class does need a sentence, since a failed call no longer always produces an error string.

Tests should pin the delivery rules with a controllable server and a main looper whose clock can be advanced. The cases I care about are one query and one callback without following, silence on an identical repeat, delivery on a changed one, no onError from a failed repeat followed by another attempt, and delivery of an unchanged track after an explicit request. Stopping deserves three cases of its own: while waiting, while a repeat is in flight, and from within onSuccess.

@@ -3,9 +3,13 @@
  * tracking service name, and the caller fills it through getRequest. sendRequest posts it to
  * DrugService.queryLogistics on a newly built Retrofit. The parsed DrugQueryLogisticsRes goes to
  * the listener on success; a null body or a failed call produces an error string instead.
+ * While an order is followed, the query repeats after each answer. A repeat reaches the listener
+ * only when the track has changed, and a failed repeat is not reported.
  */
 package com.example.mdrugs.net.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.mdrugs.net.req.DrugDetailsReq;
@@ -32,6 +36,23 @@
      */
     private DrugDetailsReq request;
 
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            queryTrack(true);
+        }
+    };
+    /**
+     * Milliseconds between an answer and the next query; 0 means the order is not followed.
+     */
+    private long followInterval;
+    /**
+     * JSON of the track last passed to the listener, null once the caller sends a new request.
+     */
+    private String lastTrack;
+    private Call<DrugQueryLogisticsRes> refreshCall;
+
     public DrugOrderTrackApi(HttpConfig hc) {
         super(hc);
     }
@@ -51,32 +72,87 @@
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
+        // The caller asks anew, so the answer is passed on even if the track is unchanged.
+        cancelRefresh();
+        lastTrack = null;
+        queryTrack(false);
+    }
+
+    private void queryTrack(final boolean refresh) {
+        Call<DrugQueryLogisticsRes> query = createRetrofit(ApiConfig.BASE_URL).create(DrugService.class).queryLogistics(getHeaders(), request);
+        if (refresh) {
+            cancelRefresh();
+            refreshCall = query;
+        }
         // Because the request is enqueued, the listener is called later from Retrofit's callback,
         // not during sendRequest.
-        createRetrofit(ApiConfig.BASE_URL).create(DrugService.class).queryLogistics(getHeaders(), request).enqueue(new Callback<DrugQueryLogisticsRes>() {
+        query.enqueue(new Callback<DrugQueryLogisticsRes>() {
             @Override
             public void onResponse(Call<DrugQueryLogisticsRes> call, Response<DrugQueryLogisticsRes> response) {
                 if (listener != null && response.body() != null) {
                     // The log shows the body re-serialized with a plain Gson, so null fields are
                     // absent from it.
-                    Log.e("response = ", new Gson().toJson(response.body()));
-                    listener.onSuccess(response.body());
+                    String track = new Gson().toJson(response.body());
+                    Log.e("response = ", track);
+                    if (!refresh || !track.equals(lastTrack)) {
+                        lastTrack = track;
+                        listener.onSuccess(response.body());
+                    }
                 } else {
-                    if (listener != null)
+                    if (listener != null && !refresh)
                         listener.onError("服务器繁忙，请稍后再试");
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<DrugQueryLogisticsRes> call, Throwable throwable) {
+                // Only repeats are ever cancelled, and a cancelled one must not start another.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (listener != null) {
                     // The text passed to onError is the busy-server message plus
                     // throwable.toString().
-                    listener.onError("服务器繁忙，请稍后再试" + throwable.toString());
+                    if (!refresh)
+                        listener.onError("服务器繁忙，请稍后再试" + throwable.toString());
                     Log.e("Throwable ", throwable.toString());
                 }
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Repeats the query intervalMillis after each answer until stopFollow is called. This sends
+     * nothing itself: repeating begins with the answer to the next request. Call it on the main
+     * thread.
+     */
+    public void follow(long intervalMillis) {
+        followInterval = intervalMillis;
+    }
+
+    /**
+     * Ends the repeats. A request sent by the caller still gets its answer.
+     */
+    public void stopFollow() {
+        followInterval = 0;
+        cancelRefresh();
+    }
+
+    private void scheduleRefresh() {
+        followHandler.removeCallbacks(followTask);
+        if (followInterval > 0) {
+            followHandler.postDelayed(followTask, followInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        followHandler.removeCallbacks(followTask);
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
     }
 
     /**
